In the list of doctors who treated the user, a record with no professional title, subject or treatment type still gets an empty label for each missing value, leaving a gap in the row. Those three labels should take up no space when blank and show normally otherwise, including while scrolling.

Today setData passes professional_title, subject_name and answer_type_name straight to setText, whatever they contain. A TextView with empty text is still laid out, so it keeps its line height plus any padding or background the layout gives it. The row already treats the authentication badge better: iv_anth goes to GONE when it does not apply. The three descriptive labels deserve the same handling, because a doctor without a title is a normal record, not a broken one.

I want one small private helper that sets the text and then picks the visibility, used for those three labels only. Repeating an if/else per label would work but would say the same thing three times. I prefer GONE to INVISIBLE, since INVISIBLE would keep the gap, and GONE matches the badge. The doctor name, hospital name and time stay on plain setText: they are the core of the row, and other views are more likely to be positioned against them. I still have to check in the row layout that nothing depends awkwardly on the three labels that can now disappear.

Take a record with professional_title "" and subject_name "Cardiology". At present tv_doc_position is given "" and its visibility is left alone, so an empty label stays in the row, while tv_item reads "Cardiology". With the helper, tv_doc_position becomes GONE and tv_item is VISIBLE with the same text. The values are already trimmed when they are read, so a title of only spaces also counts as empty. A missing key probably comes back from DataUtils.getString as an empty string too, but that needs confirming.

Recycling is the case to get right. If the helper only ever hid a label, a reused row would lose its title for the next doctor, so it must set VISIBLE explicitly as well. A test should bind a blank record and then a full one into the same convertView, and check that all three labels go from GONE to VISIBLE with the right text. TreatDoctorFragment and TreatDoctorActivity both construct this adapter, so both screens pick up the change without being touched.

@@ -75,10 +75,10 @@
 
 	private void setData() {
 		tv_doc_name.setText(doctor_name);
-		tv_doc_position.setText(professional_title);
+		setTextOrHide(tv_doc_position, professional_title);
 		tv_hos_name.setText(hospital_name);
-		tv_item.setText(subject_name);
-		tv_treat_subject.setText(answer_type_name);
+		setTextOrHide(tv_item, subject_name);
+		setTextOrHide(tv_treat_subject, answer_type_name);
 		tv_time.setText(treatment_time);
 
 		// Only the exact string "1" shows the badge; anything else hides it, which also resets a
@@ -94,6 +94,19 @@
 			ImageLoader.getInstance().displayImage(head_portrait_thmb, iv_head);
 		} else {
 			iv_head.setImageResource(R.drawable.center_top_pic);
+		}
+	}
+
+	/**
+	 * Shows the text in the label, or takes the label out of the row when the text is empty. The
+	 * visibility is set both ways, so a recycled row gets its label back.
+	 */
+	private void setTextOrHide(TextView label, String text) {
+		label.setText(text);
+		if ("".equals(text)) {
+			label.setVisibility(View.GONE);
+		} else {
+			label.setVisibility(View.VISIBLE);
 		}
 	}
 
